The rule that decides whether the select-all box is ticked is written out in full twice on the exam booking search screen: once when a single student is ticked or unticked, and once when a list result arrives. The two copies can drift apart, and then the box would disagree with the selection. State the rule in one place, with the box behaving exactly as it does today.

Two places set `listCheck` from the same comparison. Both take `mViewModel.isCheckedData.size`, look up `examListview`, cast its adapter to `ScheduleExamAdapter` and tick the box when the size is at least `itemCount`. One copy runs after a single row changes, just before `notifyDataSetChanged()`. The other runs after `finishLoadMore()` and `finishRefresh()`, once a list result has been handled. Each copy spreads one comparison over six lines, and only the first carries a comment explaining it. Someone who adjusts the rule in one place can easily miss the other.

I want a private method on the fragment, `updateSelectAllBox()`, which both places call. A local variable for the adapter would shorten each copy, but the comparison would still exist twice. A local function inside the list observer would also work, since both uses sit there, but that observer is already long and the rule reads better as a named member. The explanation of the rule moves from the row handler into the method's KDoc, so it describes both uses.

The comparison itself has to stay as it is. With 10 entries in `isCheckedData` and an `itemCount` of 10, the present lines tick the box, and so does the method. If a further page raises `itemCount` to 20 while 10 students stay selected, 10 >= 20 is false, so the box is unticked under both forms. I keep `>=` rather than `==`, because changing it would alter the result whenever the selection is larger than the row count.

I also keep `itemCount` and do not switch to the size of the adapter's data, although that looks tidier. When the list is empty, the adapter probably counts its empty view as one item, which gives 0 >= 1 and an unticked box. With the data size the comparison would become 0 >= 0, and the box would be ticked over an empty list. The cast stays non-null as well: both calls happen while a list result is being handled or from a row of that list, so an adapter should be present. If it were missing, the cast would fail as it does now, and I would rather not hide that.

The position of each call matters too. In the row handler the box is updated before the list redraws, and in the result handler it is updated before `setNoMoreData` is called, so I leave both calls exactly where the old expressions stand. The entry point that `MainExamFragment` uses to open this screen is unaffected, because the new method is private. A test should pin down three cases: all loaded rows selected ticks the box, unticking one of them clears it, and a longer list arriving with an unchanged selection clears it.

@@ -169,6 +169,18 @@
 
     }
 
+    /**
+     * Ticks the select-all box when the selection count reaches the adapter's item count, e.g. 10
+     * selected out of 10 loaded, and unticks it otherwise. Call it only once a list result has
+     * arrived, because the adapter does not exist before then.
+     */
+    private fun updateSelectAllBox() {
+        val examListview = requireView().findViewById<RecyclerView>(R.id.examListview)
+        val adapter = examListview.adapter as ScheduleExamAdapter
+        requireView().findViewById<CheckBox>(R.id.listCheck).isChecked =
+            mViewModel.isCheckedData.size >= adapter.itemCount
+    }
+
     override fun initObserver() {
         super.initObserver()
         // Builds the popup with the fetched places, used for subjects other than 1 and 4.
@@ -259,14 +271,7 @@
                             }
                         }
 
-                        // Select-all shows checked when the selection count reaches the loaded row
-                        // count, e.g. 10 selected out of 10 loaded.
-                        requireView().findViewById<CheckBox>(R.id.listCheck).isChecked =
-                            mViewModel.isCheckedData.size >= requireView().findViewById<RecyclerView>(
-                                R.id.examListview
-                            ).adapter.let {
-                                    (it as ScheduleExamAdapter).itemCount
-                                }
+                        updateSelectAllBox()
                         requireView().findViewById<RecyclerView>(R.id.examListview).adapter.let {
                             (it as ScheduleExamAdapter).notifyDataSetChanged()
                         }
@@ -288,12 +293,7 @@
             // load more.
             requireView().findViewById<SmartRefreshLayout>(R.id.layoutRefresh).finishLoadMore()
             requireView().findViewById<SmartRefreshLayout>(R.id.layoutRefresh).finishRefresh()
-            requireView().findViewById<CheckBox>(R.id.listCheck).isChecked =
-                mViewModel.isCheckedData.size >= requireView().findViewById<RecyclerView>(
-                    R.id.examListview
-                ).adapter.let {
-                    (it as ScheduleExamAdapter).itemCount
-                }
+            updateSelectAllBox()
             // Disables load more on the last page, e.g. currPage 3 with totalPage 3.
             requireView().findViewById<SmartRefreshLayout>(R.id.layoutRefresh)
                 .setNoMoreData(result.currPage >= result.totalPage)
